The launcher answers only two dialogs by itself: the language pair and the voice-pack offer. Any other dialog the app shows just sits there until the run goes quiet and stops, so a first start that asks anything else can't be driven past that point from the command line. I'd like to pass, as a property, a comma-separated list of button labels to tap in turn on those other dialogs, with each tap printed like the existing answers. When a dialog has no button matching the next label, it should keep waiting as it does today and say so. Without the property, behaviour stays as it is.

Today `launch` loops until thirty rounds of about 100 ms pass with no new activity and no change in the showing dialog's texts. Each dialog it has not seen before is printed and handed to `answer`. That method knows two cases. A dialog holding `R.id.langsel_confirm` gets the language pair. A dialog with exactly three texts, the first containing ".trvoice", gets the voice-pack answer. Anything else falls through both branches, and the method's own comment says it: "other dialogs wait". Since the dialog is already in `seen`, it is never looked at again. The loop then goes quiet and ends with the app stuck behind that dialog.

The cause is that the set of answers is fixed in code. I want the user to supply them the same way the language codes and voice choice already come in, as a system property. A single `-Danswers` property fits that style. It holds a comma-separated list of button labels, consumed front to back, one per answered dialog. Labels are trimmed and empty pieces are dropped, so "OK, Retry" and "OK,,Retry" both give the list [OK, Retry]. Commas inside labels are not supported. That seems acceptable for a command-line convenience.

A dialog is matched by looking through the touchables of its decor view for a `TextView` whose text, trimmed, equals the label regardless of case. The voice branch already taps through `getTouchables()`, so using the same source keeps the two consistent. Ignoring case matters because buttons are often drawn in capitals while their text is stored in mixed case. Comparing on `getText()` keeps me independent of how the theme renders them. This needs an import of `android.widget.TextView`. The platform is already on the classpath through `ListView`.

I considered matching by position instead, as the voice branch does with index 0 or 1. Positions are meaningless to someone typing a command, though, and they silently tap the wrong thing when a dialog's layout differs. Labels are what the printed "dialog:" line shows, so the user can read a run's output and write the next run's property from it. Another option was a map from dialog text to answer. That is more than a launcher needs, and it would be awkward to express in one property.

When the next label is not on the dialog, I leave the dialog alone and keep the label at the head of the list. I also print a line saying the dialog waits and naming the missing label. This preserves today's behaviour for unexpected dialogs and makes the mismatch visible in the output rather than silent. I deliberately don't skip ahead to later labels. In-order consumption is easier to predict, and it matches "in turn" in the task. When the label is found, it is removed from the list, "> label" is printed like the other answers, and the button is clicked. The tap changes the dialog's texts or dismisses it, which resets `quiet` through the existing `now.equals(last)` check.

Take `-Danswers=OK,Retry` as an example. Say a first dialog shows "OK" and "Cancel", and a second shows only "Close". Under the present lines the first dialog is printed and nothing is tapped, so the run stops behind it. Under the new lines, the first prints "> OK" and is tapped, leaving [Retry]. The second prints `> waits, no button "Retry"` and stays, so the run ends there as before. Without the property, the list is empty, the new branch is skipped, and every dialog behaves exactly as it does now.

The new branch sits after the two existing ones as an `else if`. The language and voice dialogs are therefore always answered by their own rules first, and the property cannot steal their labels. `answer` gains a parameter for the list. It is private and called once from `launch`, so nothing outside depends on its signature. The list is built once before the loop and mutated as answers are used. A plain `ArrayList` is enough.

The class comment has to describe the new property next to `-Dvoice`. The comment on `answer` has to stop claiming that other dialogs always wait. Both would otherwise be false.

This is a manually run launcher whose name keeps it out of `mvn test`, so there is no assertion to add here. The behaviour worth checking by hand is the one in the example above: a matching label taps and advances, a missing label waits and is kept, and an unset property changes nothing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralnelia.translator.l10.l2.lite.main.R;
 import com.ralnelia.translator.l10.main.StartMain;
@@ -21,8 +22,11 @@
  * launcher does, with the install-time permissions granted and the stub server up, starts each
  * activity the app asks for, prints what every screen and dialog shows, and answers the first
  * start's dialogs as a user would: the language pair (-Duser.lang, -Dother.lang, codes 1..10,
- * default 1 and 2) and the voice-pack offer (-Dvoice=yes accepts, else "no"). It stops once
- * nothing has changed for three seconds. Its name keeps it out of `mvn test`.
+ * default 1 and 2) and the voice-pack offer (-Dvoice=yes accepts, else "no"). Any other dialog
+ * is answered from -Danswers, a comma-separated list of button labels used in turn: the next
+ * label is tapped if the dialog has a button with that text (case ignored), else the dialog
+ * waits and the label is kept. It stops once nothing has changed for three seconds. Its name
+ * keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLauncher {
@@ -33,6 +37,7 @@
 		Phone.grantInstallPermissions();
 		print("screen StartMain", Phone.launch(StartMain.class).getWindow().getDecorView());
 		List<Dialog> seen = new ArrayList<Dialog>();
+		List<String> answers = answers();
 		String last = "";
 		for (int quiet = 0; quiet < 30; quiet++) {
 			Phone.run(100);
@@ -46,7 +51,7 @@
 			if (d != null && d.isShowing() && !seen.contains(d)) {
 				seen.add(d);
 				print("dialog", d.getWindow().getDecorView());
-				answer(d, Phone.texts(d.getWindow().getDecorView()));
+				answer(d, Phone.texts(d.getWindow().getDecorView()), answers);
 			}
 			if (next != null || !now.equals(last)) {
 				quiet = 0;
@@ -55,8 +60,11 @@
 		}
 	}
 
-	/** The user's answers to the language dialog and to the voice-pack offer; other dialogs wait. */
-	private static void answer(Dialog d, List<String> texts) {
+	/**
+	 * The user's answers to the language dialog and to the voice-pack offer; other dialogs get
+	 * the next of the -Danswers labels, or wait when they have no button with it.
+	 */
+	private static void answer(Dialog d, List<String> texts, List<String> answers) {
 		if (d.findViewById(R.id.langsel_confirm) != null) {
 			int user = Integer.getInteger("user.lang", 1), other = Integer.getInteger("other.lang", 2);
 			d.findViewById(R.id.user_language_selection).performClick();
@@ -69,7 +77,42 @@
 			boolean yes = "yes".equals(System.getProperty("voice"));
 			System.out.println("> " + texts.get(yes ? 1 : 2));
 			d.getWindow().getDecorView().getTouchables().get(yes ? 0 : 1).performClick();
+		} else if (!answers.isEmpty()) {
+			String label = answers.get(0);
+			View button = button(d.getWindow().getDecorView(), label);
+			if (button == null) {
+				System.out.println("> waits, no button \"" + label + "\"");
+			} else {
+				answers.remove(0);
+				System.out.println("> " + label);
+				button.performClick();
+			}
 		}
+	}
+
+	/** The -Danswers labels, in the order the dialogs are to be answered; empty when unset. */
+	private static List<String> answers() {
+		List<String> answers = new ArrayList<String>();
+		String property = System.getProperty("answers");
+		if (property == null) {
+			return answers;
+		}
+		for (String label : property.split(",")) {
+			if (label.trim().length() > 0) {
+				answers.add(label.trim());
+			}
+		}
+		return answers;
+	}
+
+	/** The touchable view under the root whose text is the label, case ignored, or null. */
+	private static View button(View root, String label) {
+		for (View v : root.getTouchables()) {
+			if (v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(label)) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/** Taps the row at a position of the language list that is open. */
